The exposure statistics on the similar-rooms list can name the wrong room. A sighting is kept only as a list position and is matched to a room when the statistics are sent. If the list reloads in between, another room is reported with the old time, or the sighting is lost.

Each record should give the room, position, room count and time as they were at the sighting, even if the list is empty by the time of sending. Within one send, a room appears at most once, with its latest sighting, in first-seen order. Which rows count as seen, when sending happens and the record fields stay unchanged.

The present bookkeeping is a map called hashMap, from a 0-based list position to a time string. Three places write to it: the scroll listener when scrolling comes to rest, onModelDidFinishLoad for the first one or two rows, and onRoomClick for the clicked room. Nothing in the map says which room was at the position. That question is answered only in addStatistics, which calls roomListModel.getRooms().get(key).getId() while it builds the JSON records.

That delay is the cause of the problem. A position means something only together with the list it was taken from, and the list can change between the sighting and the send. onModelDidFinishLoad runs after each load, so the fragment plainly expects more than one load in its life, and addStatistics runs only on a room click or in onDestroyView. A load in between that puts other rooms at the stored positions changes what those positions mean.

Take a concrete case. Scrolling stops with first visible position 4 and last visible position 5, and the rooms there have ids 205 and 206. The present code stores keys 4 and 5. Then the list reloads, and positions 4 and 5 now hold rooms 305 and 306. When a room is clicked, the records say idx 5 with rid 305 and idx 6 with rid 306, both carrying the time at which 205 and 206 were on screen. Two rooms get credit for a moment at which they were not in the list, and the two that were seen get none.

With the room resolved at the sighting, the same sequence gives idx 5 with rid 205 and idx 6 with rid 206, at the right times. The load that follows records the first two rows of the new list as sightings of their own. Nothing that happens to the model later can alter what has already been noted.

There is a second loss in the same design. onModelDidFinishLoad puts keys 0 and 1 after every load, so a second load overwrites the entries from the first. If rooms 201 and 202 opened the first list and 301 and 302 open the second, only the latter pair survives today. Keying the pending sightings by room id keeps all four, since different rooms no longer compete for one slot. If the reload brings back the same rooms, their entries are simply replaced with a newer time, so nothing is counted twice within one send.

The simplest form I can find is to build the finished record when the row is seen. addStatistics already creates a JSONObject with type, time and info, and info holds res, idx, rid and rc. I can move that construction into a small recordExposure method that takes a position, and keep the results in pendingExposures, a map from room id to record. addStatistics then only has to append the stored records to the shared array, report and clear. No separate holder class is needed, and the time no longer goes through a string and back through Long.parseLong.

Sending before every reload would be another way out, but I do not favour it. It would have to catch each path that starts a load, before the model swaps its rooms, and those paths probably run partly through the base fragment. It would also change how often reportShowData is called. Keeping positions and adding only the room id beside them would repair rid, but idx and rc could still contradict each other, for example idx 15 in a list that now has 8 rooms.

That is why rc is taken at the sighting too. This is a visible change in value: if a row is seen while 10 rooms are loaded and 20 are loaded at the send, the record now says 10 where it says 20 today. I think 10 is the honest figure, because idx and rc then describe the same list. The field names, the constants 6 and 1100, and the numeric types remain as they are, so whatever reads the records needs no new format.

Positions that do not exist need a rule. Today a bad key is stored anyway, and get(key) throws inside addStatistics, where the entry is skipped. recordExposure checks the range first and returns for anything below 0 or at or above the room count. The click on a room that getPosition cannot find passes -1 and is ignored, with the same result as now. The send that follows still goes out with everything else that is pending.

The early check also closes a quieter variant of the fault. Suppose 10 rooms are loaded and the last visible position is 10, which could happen if the list view counts a footer row. Key 10 is stored today, and if a further page arrives before the send, it resolves to the eleventh room, which was not on screen. With the check at the moment of the sighting, position 10 is out of range and nothing is stored.

The range rule makes onModelDidFinishLoad shorter without altering which rows it counts. Its branches say: one room, stamp 0; two or more, stamp 0 and 1; none, stamp nothing. Calling recordExposure for 0 and then for 1 gives exactly those three outcomes. In the scroll listener I leave the choice of rows alone: both rows when exactly two are visible, otherwise the row after the first when there are more than three rooms, or the first row. Whether that choice is ideal is a separate question. The log line there prints the pending room ids instead of the old map.

The condition in addStatistics that the model must currently hold rooms goes away. It existed because the records were built from the model at that point. If a reload ends with an empty list, sightings made earlier are still true, and they are now sent instead of being dropped. An empty pending map simply gives an empty loop, and reportShowData and the clear still run every time. In onDestroyView the send no longer depends on the model at all, so the comment that explains its place by the model being readable has to change.

I use a LinkedHashMap so that the order of records is predictable. Room ids in a plain HashMap would come out in an arbitrary order, whereas here they follow the first sighting, and putting the same id again keeps its place while the record becomes the newer one. One limit remains: if the same room stood twice in one list, its two positions would fold into a single record with the latest position. For exposure of a room that seems right, since it is the room that was seen.

A test should seed the model with one list, record positions 4 and 5, swap in another list and then check that the records carry the old ids, idx 5 and 6, the old room count and the old times. Others should cover a reload to an empty list, a repeat sighting giving one record with the later time, and positions -1 and the room count itself giving none. The hosting activity only constructs the fragment and calls initWithModel, and neither of those is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms similar to the current one, with the same load, click and uncollect flow as the
- * keyword list, plus exposure statistics. hashMap maps list positions to the time they were seen.
- * Those times are stamped for the first rows after each load, for visible rows when scrolling
- * stops, and for the clicked row. addStatistics turns each entry into a JSON record on the
+ * keyword list, plus exposure statistics. pendingExposures maps room ids to the JSON record of
+ * their latest sighting, built while the room is on the list so that later loads cannot alter it.
+ * Sightings are recorded for the first rows after each load, for visible rows when scrolling
+ * stops, and for the clicked row. addStatistics puts the pending records on the
  * app-wide jsonArray, calls StatisticsUtils.reportShowData and clears the map. It runs on every
  * room click and in onDestroyView. The adapter's coordinates come from the hosting activity's
  * intent, and a from_landlord argument is forwarded to the detail screen.
@@ -45,7 +46,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,12 +60,12 @@
 public class SimilarRecommendRoomListFragment extends
 		ListViewFragment<LanOtherRoomInfo> implements OtherRoomImagesAdapter.OtherRoomClickListener {
 
-	 /**
-	  * Keys are 0-based list positions and values are System.currentTimeMillis() as strings,
-	  * parsed back with Long.parseLong. Stamping a position again overwrites its time, so each
-	  * position yields at most one record per flush.
-	  */
-	 private HashMap<Integer,String> hashMap = new HashMap<Integer, String>();
+	/**
+	 * Keys are room ids and values are complete exposure records, ready to be sent. Seeing a room
+	 * again replaces its record, so each room yields at most one record per flush. Records keep
+	 * the order in which the rooms were first seen.
+	 */
+	private final Map<Long, JSONObject> pendingExposures = new LinkedHashMap<Long, JSONObject>();
 
 
 
@@ -115,25 +116,25 @@
                             Log.i("HWGT", listView.getFirstVisiblePosition()+"/"+ listView.getLastVisiblePosition());
 
 							try {
-								// When exactly two rows are visible, both are stamped. For
-								// example, first 4 and last 5 stamp keys 4 and 5.
+								// When exactly two rows are visible, both are recorded. For
+								// example, first 4 and last 5 record positions 4 and 5.
 								if (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() == 1) {
 
-									hashMap.put(listView.getFirstVisiblePosition(), System.currentTimeMillis()+"");
-									hashMap.put(listView.getLastVisiblePosition(), System.currentTimeMillis()+"");
+									recordExposure(listView.getFirstVisiblePosition());
+									recordExposure(listView.getLastVisiblePosition());
 
 								} else {
 									// Otherwise, with more than three rooms, only the row after
-									// the first visible one is stamped: first 4 and last 7 stamp
-									// key 5. With three or fewer rooms, the first visible row is
-									// stamped.
+									// the first visible one is recorded: first 4 and last 7
+									// record position 5. With three or fewer rooms, the first
+									// visible row is recorded.
 									if(roomListModel.getRooms().size()>3){
-										hashMap.put(listView.getFirstVisiblePosition()+1, System.currentTimeMillis()+"");
+										recordExposure(listView.getFirstVisiblePosition()+1);
 									}else {
-										hashMap.put(listView.getFirstVisiblePosition(), System.currentTimeMillis()+"");
+										recordExposure(listView.getFirstVisiblePosition());
 									}
 								}
-								Log.i("HWGT", hashMap.toString());
+								Log.i("HWGT", pendingExposures.keySet().toString());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -199,14 +200,10 @@
 			}
 		}
 
-		// After each load, positions 0 and 1 count as seen (only 0 for a single room), covering
-		// the rows shown before any scrolling.
-		if (roomListModel.getRooms().size() == 1) {
-			hashMap.put(0 ,System.currentTimeMillis()+"");
-		} else if (roomListModel.getRooms().size() >= 2) {
-			hashMap.put(0, System.currentTimeMillis() + "");
-			hashMap.put(1, System.currentTimeMillis() + "");
-		}
+		// After each load, positions 0 and 1 count as seen, covering the rows shown before any
+		// scrolling. Positions that the list does not have are ignored.
+		recordExposure(0);
+		recordExposure(1);
 
 	}
 
@@ -246,13 +243,12 @@
 			}
 			bean.setTime(System.currentTimeMillis());
 			OrderSuccessStatisticsUtil.addStatisticsToList(bean);
-			// getPosition returns -1 for a room not in the model. That entry's get(-1) later
-			// throws inside addStatistics and is skipped.
-			hashMap.put(getPosition(roomInfo.getId()), System.currentTimeMillis() + "");
+			// getPosition returns -1 for a room not in the model, which recordExposure ignores.
+			recordExposure(getPosition(roomInfo.getId()));
 
 			// Flushing here sends and clears every pending exposure before the detail screen
 			// opens.
-			addStatistics(hashMap);
+			addStatistics();
 			// 点击列表房源的统计
 			StatisticsUtils.clickIntoRoomDetails(1100,6,
 					getPosition(roomInfo.getId()), roomInfo.getId());
@@ -368,10 +364,39 @@
 	}
 
 	/**
-	 * Every caller passes hashMap itself, so the parameter and the field are the same map. The
-	 * loop reads the parameter, while the size check and the time lookup read the field.
-	 */
-	private void addStatistics(HashMap<Integer, String>  hashMapPosition) {
+	 * Records that the room at a 0-based list position is on screen now. The record is built here
+	 * and not when it is sent, because the same position may hold another room after a reload.
+	 * Positions outside the current list are ignored.
+	 */
+	private void recordExposure(int position) {
+		int roomCount = roomListModel.getRooms().size();
+		if (position < 0 || position >= roomCount) {
+			return;
+		}
+		long roomId = roomListModel.getRooms().get(position).getId();
+		try {
+			JSONObject jsonInfoObject = new JSONObject();
+			jsonInfoObject.put("res", 6);//页面标识
+			// idx is 1-based, so position 0 is reported as idx 1.
+			jsonInfoObject.put("idx", position + 1); // 第几个房源，从1开始
+			jsonInfoObject.put("rid", roomId);
+			jsonInfoObject.put("rc", roomCount); // 房源总数
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("type", 1100); //统计类型标识
+			jsonObject.put("time", System.currentTimeMillis());
+			jsonObject.put("info", jsonInfoObject);
+			pendingExposures.put(roomId, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues every pending exposure, triggers the report and clears the pending records. The
+	 * model is not read here, so the current state of the list does not matter.
+	 */
+	private void addStatistics() {
 		// The array is created on first use and is shared app-wide as the queue that
 		// reportShowData sends.
 		if (MayiApplication.getInstance().jsonArray == null) {
@@ -379,34 +404,10 @@
 		}
 
 		try {
-			// With no stamped positions or no rooms nothing is appended, but reportShowData and
-			// the clear below still run.
-			if (hashMap.size() > 0 && roomListModel.getRooms().size() > 0) {
-				for (Map.Entry<Integer, String> entry : hashMapPosition.entrySet()) {
-					int key = entry.getKey();
-					try {
-						JSONObject jsonInfoObject = new JSONObject();
-						jsonInfoObject.put("res", 6);//页面标识
-						// idx is 1-based, so position 0 is reported as idx 1.
-						jsonInfoObject.put("idx",key+1); // 第几个房源，从1开始
-						// If get(key) throws, that entry is skipped and the loop goes on with
-						// the remaining entries.
-						jsonInfoObject.put("rid", roomListModel.getRooms()
-								.get(key).getId());
-						jsonInfoObject.put("rc",roomListModel.getRooms().size()); // 房源总数
-
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("type", 1100); //统计类型标识
-						// The stored time string is turned back into a long; a missing or
-						// non-numeric value throws and that entry is skipped.
-						jsonObject.put("time", Long.parseLong(hashMap.get(key)));
-						jsonObject.put("info", jsonInfoObject);
-						MayiApplication.getInstance().jsonArray
-								.put(jsonObject);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// With nothing pending nothing is appended, but reportShowData and the clear below
+			// still run.
+			for (JSONObject exposure : pendingExposures.values()) {
+				MayiApplication.getInstance().jsonArray.put(exposure);
 			}
 			Log.i("HWGT", NBSJSONArrayInstrumentation.toString(MayiApplication.getInstance().jsonArray));
 		} catch (Exception e) {
@@ -415,17 +416,17 @@
 		// Reporting runs on every call, and clearing the map afterwards keeps entries from being
 		// sent twice.
 		StatisticsUtils.reportShowData();
-		hashMap.clear();
-
-	}
-
-	/**
-	 * Pending exposures are flushed before the base teardown, while the model and its rooms can
-	 * still be read.
+		pendingExposures.clear();
+
+	}
+
+	/**
+	 * Pending exposures are flushed before the base teardown, so none are left behind when the
+	 * list goes away.
 	 */
 	@Override
 	public void onDestroyView() {
-		addStatistics(hashMap);
+		addStatistics();
 		super.onDestroyView();
 	}
 
